The first-launch test blocks the shared serial AsyncTask executor, but it releases that block only on the happy path. If any check fails before the release, for example because the progress dialog is missing or the tab bar appears too early, the executor stays blocked. Every later test that relies on background work then stalls or fails for a reason that has nothing to do with it. A failure in that test should stay a single, clearly attributed failure. A forgotten release in any future test should not freeze the executor indefinitely either.

holdUnzip queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch with an untimed await(). While that task waits, nothing else queued on the serial executor can run. The first-launch test uses this so it can look at the activity while the unzip is held back. It builds the activity, checks that the archive was copied, that the progress dialog shows and that findViewById(R.id.tabbar) is still null. Only after those checks does it call unzipHeld.countDown().

That order is the bug. A JUnit assertion throws AssertionError, so any of those three checks failing skips the countDown entirely. The blocked task then waits forever. The serial executor is static and probably survives into the next test run in the same sandbox, so later tests would queue their work behind a task that never ends. settle would then hang, or the tests would fail with confusing symptoms far from the real cause. A single failing assertion turns into a broken or stalled suite.

The second test, closingWhileUnpackingOrLosingTheArchiveKeepsTheSite, already guards against exactly this. It wraps its lifecycle calls in try/finally and counts down in finally, and its comment says why. The first test simply lacks the same protection, so the natural fix is to follow the pattern the file already uses. Everything between building the activity and the release goes into a try block, and the countDown moves into finally. settle and the later assertions stay after the block, because they must run only once the latch is released.

Moving statements into a try block changes variable scope. activity, base and progress are all used after the release: progress for assertFalse(progress.isShowing()), activity for BASE_PATH and the tabs, and base for the notfall.html check. I therefore declare them before the try and assign them inside it. Java's definite-assignment rules accept this. After a try/finally a variable counts as assigned if the try block assigns it, because code after the statement is only reached when the try block completed normally. No dummy initial values are needed.

I also want a safety net for tests written later that forget the finally. holdUnzip's await becomes a timed await of 30 seconds, which needs an import of java.util.concurrent.TimeUnit. No test legitimately holds the unzip for anywhere near that long, since the holds only span a handful of synchronous Robolectric calls, so the observed behaviour of both tests is unchanged. A missed release then costs half a minute instead of an endless stall. I considered failing the test from inside the held task when the timeout expires, but that task runs on the executor thread, where a thrown error would not reach JUnit. So the timeout only ends the hold. The real protection stays the finally in each caller, and the Javadoc on holdUnzip now says that callers must count down in finally.

Two comments become inaccurate and need mending. The second test's comment says the serial executor "would stay blocked" without the finally. With the timeout it would stay blocked until the hold gives up. The Javadoc of holdUnzip also gains the contract described above. The first test's comment about settle waiting for the released unzip stays true, because settle still comes after the release.

Here is an example. Suppose the activity wrongly builds the tab bar before unpacking finishes. Today assertNull(activity.findViewById(R.id.tabbar)) throws, countDown never runs, and the next test's settle waits behind a task that never returns. With the try/finally the AssertionError still propagates and reports the tab-bar problem, but the finally releases the latch first. The held unzip then finishes, and the following tests start with a free executor. In the passing case nothing differs: the same checks run in the same order, the latch is released at the same point, and settle runs the unzip results as before.

No assertion is dropped or loosened. The checks are only regrouped, plus one timeout in the helper. The countDown in finally is harmless when the test passes, because it is the only release in that test and CountDownLatch ignores extra counts below zero anyway.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.RecordingWebView.class)
@@ -72,17 +73,24 @@
         // Queued before the activity is built, the blocking task runs first on the serial
         // executor, so any AsyncTask the activity starts waits behind it.
         CountDownLatch unzipHeld = holdUnzip();
-        CheminfoActivity activity = Robolectric.buildActivity(CheminfoActivity.class).setup().get();
-        File base = new File(activity.getExternalFilesDir(null), "website");
-        // The archive already exists while the executor is blocked, so copying it does not run on
-        // that executor.
-        assertTrue(new File(base, "website.zip").exists());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // The tab bar is built only once unpacking has finished.
-        assertNull(activity.findViewById(R.id.tabbar));
-
-        unzipHeld.countDown();
+        CheminfoActivity activity;
+        File base;
+        Dialog progress;
+        try {
+            // A failing check here must still release the latch in finally, else the serial
+            // executor stays blocked for the tests that run after this one.
+            activity = Robolectric.buildActivity(CheminfoActivity.class).setup().get();
+            base = new File(activity.getExternalFilesDir(null), "website");
+            // The archive already exists while the executor is blocked, so copying it does not run
+            // on that executor.
+            assertTrue(new File(base, "website.zip").exists());
+            progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // The tab bar is built only once unpacking has finished.
+            assertNull(activity.findViewById(R.id.tabbar));
+        } finally {
+            unzipHeld.countDown();
+        }
         // settle waits for the released unzip and runs its main-thread results, which close the
         // dialog and build the tabs.
         settle();
@@ -101,7 +109,8 @@
         CountDownLatch unzipHeld = holdUnzip();
         try {
             // The activity is destroyed while the unzip is still blocked; finally releases the
-            // latch even if a lifecycle step throws, else the serial executor would stay blocked.
+            // latch even if a lifecycle step throws, else the serial executor would stay blocked
+            // until the hold gives up.
             Robolectric.buildActivity(CheminfoActivity.class).setup().pause().stop().destroy();
         } finally {
             unzipHeld.countDown();
@@ -396,7 +405,11 @@
         assertEquals(new HashSet<>(Arrays.asList("Kontakt")), new HashSet<>(Arrays.asList(shadowOf(menu).getItems())));
     }
 
-    /** Keeps the first-launch unzip waiting until the latch is counted down. */
+    /**
+     * Keeps the first-launch unzip waiting until the latch is counted down. Callers count it down
+     * in a finally block; as a last resort the hold gives up after 30 seconds, so a test that
+     * misses the release cannot block every later AsyncTask for good.
+     */
     private static CountDownLatch holdUnzip() {
         // One count releases the blocking task and everything queued behind it.
         CountDownLatch unzipHeld = new CountDownLatch(1);
@@ -404,7 +417,7 @@
         // AsyncTask waits too.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
-                unzipHeld.await();
+                unzipHeld.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
         });
